Moving the selection in the photo animation strip feels heavy and can leave the chosen tile out of sight. Each time the mark moves, by a tap or from outside when an editor part is opened, both the old and the new tile are fully rebound. Their icon bitmaps are freed and reloaded just to move a small mark, and the tiles can flash. When the selection is set from outside, the chosen animation may be scrolled off screen with nothing to show which one is active. The mark should fade smoothly from tile to tile without reloading icons, and the selected tile should be scrolled into view.

Today a tap on a tile records the old `selectedPos`, stores the new position and calls `notifyItemChanged` twice, once for the old index and once for the new one. `setSelectedPos` does the same when called from outside, except that it skips the second call for -1. Both calls are plain notifications without a payload, so RecyclerView rebinds both tiles in full through the two-argument `onBindViewHolder`.

That full bind is far more than moving the mark needs. It calls `ImageViewRecycler.recycle(myHolder.item)`, fetches `res.getIconBitmap()` again, resets the tag, clears the container, installs a new click listener and works out the badge again. The only thing that actually differs between the two binds is whether `selectView` is `VISIBLE` or `GONE`. A full change notification also lets the item animator treat the tile as changed. If the list keeps the default animator, which is probably the case, that gives a cross-fade of the whole tile, icon included. The mark then jumps while the icons flicker.

Take an example. With `selectedPos` at 0 and a tap on the tile at position 3, the old and new tiles are both rebound. That is two bitmap recycles and two icon loads on the main thread, plus a flash, all to move one small view. The new version should give the same final state, with the mark on 3 and gone from 0, and the listener should still receive the same `VideoAnimRes`. The work should only be a fade of `selectView` on the two holders.

The second gap is scrolling. `PhotoAnimsView` calls `setSelectedPos` with `anm.getIndexOf(...)` of the current video part's animation builder class. The tiles are a sixth of the screen width, 180 px on a 1080 px screen. Probably about six fit on screen at once in what is likely a horizontal strip. If the current part uses the animation at index 14, the mark lands on a tile that is nowhere near the visible range. Nothing shows the user which animation is active until they scroll and find it.

For the first problem RecyclerView already offers the right tool, partial binds with payloads. I give both selection notifications a private marker object as payload, in the tap handler and in `setSelectedPos`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only updates the mark. Otherwise it falls through to `super`, which in turn calls the existing full bind. RecyclerView can pass an empty payload list even for a payload notification, for instance when a full change for the same item is already pending or the holder is not bound yet. So an empty list must mean a full bind, never a mark-only update. A payload notification also lets the item animator reuse the same holder, so the tile no longer flashes.

The adapter is declared on the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. With `List<Object>` it would clash with the erased method instead of overriding it. Iterating the raw list as `Object` is enough here, because I only compare each element by identity with the marker.

I considered another way to move the mark. The adapter already keeps `holderList`, and I could search it for the holders at the old and new positions and toggle their views directly. That would bypass RecyclerView's own idea of which holder is bound where. Holders in the pool or in the scrap can sit in that list with stale positions, and off-screen positions would be missed entirely. Payloads let RecyclerView pick the right holder, or none if the tile is not laid out, so I leave `holderList` as it is.

The mark itself needs one place that knows both the instant and the animated case. I use a private helper that takes the holder, the position and whether to animate. On a full bind it cancels any running animation on `selectView`, resets alpha to 1 and sets `VISIBLE` or `GONE` at once, just as the old line did. The reset matters. A tile recycled in the middle of a fade-out could otherwise come back half transparent, or come back with an end action about to hide it.

On a payload bind, the newly selected tile fades its mark in over `SELECT_ANIM_DURATION`, 150 ms. A mark that was hidden starts from alpha 0, and one caught mid fade-out continues from its current alpha, so the mark does not snap. The deselected tile fades out and, through `withEndAction`, becomes `GONE` with alpha back at 1. If its mark is already hidden there is nothing to do. `cancel()` does not run end actions, so a fade-out that is interrupted never hides a mark that has just been selected again. Tapping the already selected tile sends two payload notifications for the same position, and the mark stays visible at full alpha.

For scrolling, the adapter needs the list it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and clear that reference. On detach I clear it only if it is the same list, so a late detach from an old list does not wipe a newer one. After a tap or an outside selection that is not -1, the adapter posts `smoothScrollToPosition` for the selected index to the list. Posting lets the pending rebinds settle first. The posted code checks again that the list is still attached and that the index lies within `getItemCount()`, because the count comes from the `PhotoAnimManager` singleton.

For a tap, scrolling mostly brings a tile that is clipped at the edge fully into view; a fully visible tile does not move. For -1 nothing scrolls. The old tile is still rebound, now with the payload, so its mark fades out.

The outside call may come before the adapter is attached to its list. In that case the notifications reach no observer and there is no list to scroll. To cover this, attaching with a `selectedPos` above 0 and inside the count calls `scrollToPosition` without animation. A layout manager keeps that as a pending position for its first layout. If no layout manager is set yet, RecyclerView only logs and ignores the call. I skip index 0 so that attaching with the default selection does not disturb a scroll state being restored.

Callers see no API change. `setListener`, `setSelectedPos(int)` and the listener interface keep their signatures. `PhotoAnimsView` still passes an index or -1 and still gets the mark moved without a listener call. The taps-ignored-without-listener rule is untouched. What callers will notice is the animation and the scrolling. So the header comment, the comment on the click handler and the javadoc of `setSelectedPos` need to say so, because they currently describe a rebind of the old and new tiles.

A test should pin down several things. After `setSelectedPos(3)` on an attached adapter starting at 0, the holder at 3 ends with a visible mark at alpha 1 and the holder at 0 ends `GONE` at alpha 1. Neither holder's icon is reloaded; `getIconBitmap` is called only by the initial binds. A posted scroll should target index 3. `setSelectedPos(-1)` should fade out only the old mark and post no scroll. A `notifyDataSetChanged` during a fade should leave every mark in its plain final state. A tap on an off-edge tile should still call `onSelectAnim` with that tile's resource exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo animation choices from the PhotoAnimManager singleton as square tiles in a
  * RecyclerView, one per resource index. Binding loads each resource's icon, marks the selected
- * tile and shows a badge for resources with a buy material. A tap moves selectedPos, rebinds the
- * old and new tiles and passes the resource to PhotoAnimsAdapterListener; setSelectedPos moves the
- * mark from outside without calling the listener.
+ * tile and shows a badge for resources with a buy material. A tap moves selectedPos, fades the
+ * mark from the old tile to the new one without reloading either icon, scrolls the new tile into
+ * view and passes the resource to PhotoAnimsAdapterListener; setSelectedPos moves the mark the
+ * same way from outside without calling the listener.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -37,6 +38,15 @@
     private int selectedPos = 0;
     private List<MyHolder> holderList;
     private int itemSize;
+    /**
+     * Payload for rebinds that only move the selection mark, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECT_ANIM_DURATION = 150;
+    /**
+     * The list this adapter is attached to, used to scroll the selected tile into view.
+     */
+    private RecyclerView recyclerView;
 
     public PhotoAnimsAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection set before the list was attached is brought into view once it is.
+        if (selectedPos > 0 && selectedPos < getItemCount())
+            recyclerView.scrollToPosition(selectedPos);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
@@ -67,7 +93,7 @@
         ImageViewRecycler.recycle(myHolder.item);
         final VideoAnimRes res= (VideoAnimRes) animsManager.getRes(position);
         myHolder.item.setImageBitmap(res.getIconBitmap());
-        myHolder.selectView.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
+        updateSelectView(myHolder, position, false);
         myHolder.itemView.setTag(res);
         // Clears the container on each bind so nothing added to it stays on a reused tile.
         myHolder.linearLayout.removeAllViews();
@@ -77,10 +103,11 @@
             if (listener != null){
                 int positionTemp = selectedPos;
                 selectedPos =  position;
-                // Rebinding the old and new positions moves the selection mark without refreshing
-                // the whole list.
-                notifyItemChanged(positionTemp);
-                notifyItemChanged(position);
+                // Rebinding the old and new positions with the selection payload only fades the
+                // mark; the icons are not reloaded and the rest of the list is not refreshed.
+                notifyItemChanged(positionTemp, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                scrollToSelected();
                 listener.onSelectAnim(res);
 
             }
@@ -105,6 +132,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            // A full bind reloads the icon, the badge and the click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateSelectView((MyHolder) holder, position, true);
+    }
+
+    /**
+     * Shows the mark only on the selected tile. With animate the mark fades in or out; without it
+     * the final state is set at once, which also resets a fade left over on a reused tile.
+     */
+    private void updateSelectView(MyHolder myHolder, int position, boolean animate) {
+        final View selectView = myHolder.selectView;
+        boolean selected = selectedPos == position;
+        selectView.animate().cancel();
+        if (!animate) {
+            selectView.setAlpha(1f);
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (selected) {
+            // A tile whose mark was hidden starts from transparent; one caught mid fade-out
+            // continues from its current alpha.
+            if (selectView.getVisibility() != View.VISIBLE)
+                selectView.setAlpha(0f);
+            selectView.setVisibility(View.VISIBLE);
+            selectView.animate().alpha(1f).setDuration(SELECT_ANIM_DURATION);
+        } else if (selectView.getVisibility() == View.VISIBLE) {
+            selectView.animate().alpha(0f).setDuration(SELECT_ANIM_DURATION).withEndAction(() -> {
+                selectView.setVisibility(View.GONE);
+                selectView.setAlpha(1f);
+            });
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected tile is fully in view, after the pending rebinds.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null)
+            return;
+        final int target = selectedPos;
+        recyclerView.post(() -> {
+            if (recyclerView != null && target >= 0 && target < getItemCount())
+                recyclerView.smoothScrollToPosition(target);
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return animsManager.getCount();
     }
@@ -131,14 +214,18 @@
 
 
     /**
-     * A value of -1 clears the mark: the old tile is rebound but no new one is.
+     * Moves the mark like a tap does, fading it and scrolling the new tile into view, but without
+     * calling the listener. A value of -1 clears the mark: the old tile is rebound but no new one
+     * is, and nothing scrolls.
      */
     public void setSelectedPos(int selectedPos) {
         int positionTemp = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyItemChanged(positionTemp);
-        if (this.selectedPos != -1)
-            notifyItemChanged(selectedPos);
+        notifyItemChanged(positionTemp, PAYLOAD_SELECTION);
+        if (this.selectedPos != -1) {
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+            scrollToSelected();
+        }
     }
 
     PhotoAnimsAdapterListener listener;
